On the agreement screen, only the first mention of the user agreement or privacy policy title is tappable, and a title that opens the text is not tappable at all. Every mention of either title should open its page, so readers can always reach the documents before consenting.

getClickableSpan formats text_agreement_10 with the two titles and then looks each one up again with a single indexOf call. That call returns only the first position, so one span is set per title and any later mention stays plain text. The check on the result is also strictly greater than zero, which drops a title sitting at index 0 along with the genuine "not found" value of -1. Whether the current wording repeats a title still has to be checked in the string resources, but a format string may use the same argument twice, and a translation may well begin with a title.

Take a title "[A]" in "Read [A] and [B]. [A] applies". Today the lookup gives 5, the span covers 5 to 8 exclusive, and the mention at 18 is dead. With a repeated search it gets a second span from 18 to 21. For "[A] applies" the lookup gives 0, which fails the present check and yields no link; accepting 0 gives a span from 0 to 3.

I turn each check into a loop that sets a span and resumes the search at the exclusive end index, so two titles standing side by side are both found. Each pass creates a new ClickableSpan, which matters because setting the same span object again would move it rather than add a second one. I keep the two blocks separate instead of pulling out a shared helper: they open different pages, and the click handlers can stay exactly as they are. The one trap is an empty title: indexOf finds an empty string at any position, so the loop would never end. Today such a title is found at 0 and simply gets no link, and a length condition keeps that result.

WelcomeActivity only starts this screen by class, so it is unaffected. A test should pin down the span ranges for a repeated title, a title at position 0, a missing title and an empty one. The comments about the first occurrence and the positive index become false, so they need rewording too.

@@ -140,8 +140,7 @@
      */
     private SpannableString getClickableSpan() {
         // Both titles are placed into the format string and then found again with indexOf to get
-        // the span ranges; if a title also appears earlier in the surrounding text, that first
-        // occurrence gets the link.
+        // the span ranges; every occurrence of a title in the finished text gets its own link.
         String userAgreement = getString(R.string.userAgreement_bracket);
         String privacyPolicy = getString(R.string.privacyPolicy_bracket);
         String conString = getString(R.string.text_agreement_10, userAgreement, privacyPolicy);
@@ -149,12 +148,12 @@
 
         //开始字符的位置
         int userAgreementStartIndex = conString.indexOf(userAgreement);
-        // The end index is exclusive, so a title of length 6 found at index 10 covers characters
-        // 10 through 15.
-        int userAgreementEndIndex = userAgreementStartIndex + userAgreement.length();
-        // A span is set only when indexOf returns a positive index, so a missing title (-1) or one
-        // at position 0 gets no link.
-        if (userAgreementStartIndex > 0) {
+        // A missing title (-1) gets no link. An empty title is skipped as well, because indexOf
+        // would keep finding it and the loop would never end.
+        while (userAgreementStartIndex >= 0 && userAgreement.length() > 0) {
+            // The end index is exclusive, so a title of length 6 found at index 10 covers
+            // characters 10 through 15.
+            int userAgreementEndIndex = userAgreementStartIndex + userAgreement.length();
             spannableString.setSpan(new ClickableSpan() {
 
                 @Override
@@ -174,9 +173,10 @@
 
                 }
             }, userAgreementStartIndex, userAgreementEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            userAgreementStartIndex = conString.indexOf(userAgreement, userAgreementEndIndex);
         }
         int privacyPolicyStartIndex = conString.indexOf(privacyPolicy);
-        if (privacyPolicyStartIndex > 0) {
+        while (privacyPolicyStartIndex >= 0 && privacyPolicy.length() > 0) {
             //结束字符的位置
             int privacyPolicyEndIndex = privacyPolicyStartIndex + privacyPolicy.length();
             spannableString.setSpan(new ClickableSpan() {
@@ -195,6 +195,7 @@
                     ds.setUnderlineText(false);
                 }
             }, privacyPolicyStartIndex, privacyPolicyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            privacyPolicyStartIndex = conString.indexOf(privacyPolicy, privacyPolicyEndIndex);
         }
         return spannableString;
     }
